The max split hands field on the table-rules editor is close to unusable. It always shows the current rule value, and it ignores any text that is not a whole number from 2 to 6. With 4 showing, typing 5 gives "45" or "54", which is rejected, so the field stays at 4. Backspacing first does not help either, because the empty field is rejected too. The only way to change the value is to select the digit and type over it. Typing a new digit next to the shown one should switch to that digit when it is in range.

Today the field is fed `String.valueOf(rules.maxSplitHands)` and reports each edit through `onText`. That lambda runs `toIntOrNull` on the whole text and calls `onMaxSplitHands` only for a result from 2 to 6. The header comment says it plainly: nothing changes until the caller passes in new rules. So when the text is rejected, the rules stay the same and the field is redrawn with the old number. The edit is simply lost.

The allowed range is a single digit. Any ordinary edit therefore produces text that cannot pass. Appending a digit to "4" gives a two-digit number. Inserting one before it does the same. Deleting it gives an empty string. For each of these the current lines call nothing, so the user sees the keystroke vanish. Only select-and-replace produces a lone digit, and few people try that.

One fix would be for the field to hold its own text between edits and only push valid values upward. That needs remembered state from the composer. Nothing in this method uses such state now, and the editor is built to be driven entirely by the caller's rules. I prefer to keep it controlled and read the edit more sensibly. The text arriving in `onText` is the previous text plus the user's change. When it is exactly the current value with one extra character, that extra character is what the user meant, and it can be tried on its own.

I put this in a small private helper next to `screenChoice`. It takes the text and the current value and returns the hands count, or null. First it accepts the text as it stands if it is a whole number from 2 to 6, so everything accepted today is still accepted with the same value. Otherwise it looks for the shown value inside the text with `indexOf`. It requires the text to be exactly one character longer than the shown value, cuts the shown value out, and parses the rest with the same 2-to-6 check. The lambda captures `rules.maxSplitHands` as `current`, calls the helper, and invokes `onMaxSplitHands` only on a non-null result. I do not trim the text, so a stray space still counts as an invalid character, as it does now.

Some examples with 4 showing. Today "45" parses to 45, which is out of range, so nothing is called. With the helper, 45 fails the range check, the shown "4" is found at index 0, the rest is "5", and `onMaxSplitHands` gets 5. "54" finds "4" at index 1 and also gives 5. "47" leaves "7", which is out of range, so nothing is called, the same as today. "44" gives 4, which only reports the value that is already set.

Some cases stay as they are. An empty field still calls nothing. A single digit like "3" that replaces the selection still takes the first path and gives 3. A longer paste such as "123" fails the length test and calls nothing. The `indexOf` match finds the first occurrence, but the text is only one character longer than the shown value, so that cannot pick the wrong piece. If `rules.maxSplitHands` were ever outside 2 to 6, the fallback still works, because only the leftover character has to be in range.

I also need to fix two comments. The one above `onText` claims only whole numbers from 2 to 6 reach `onMaxSplitHands`. The header describes the field only as a text field for max split hands. Both should say that a digit typed beside the shown value is taken alone. The call to `TextEntry.render`, the label and the keyboard options stay untouched.

A test should pin down the helper directly. With current 4: "5" gives 5, "45" gives 5, "54" gives 5, "47" gives null, "" gives null, "x4" gives null and "4 " gives null. "7" alone gives null. A different current value such as 6 paired with "26" should give 2. A caller-visible difference to note is that `onMaxSplitHands` now fires for texts like "45" that used to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws the table-rules editor as a column: a titled chip row per enum rule, a switch per yes/no
- * rule, and a text field for max split hands. No control changes rules itself; each reports
+ * rule, and a text field for max split hands, where a digit typed beside the shown value is taken
+ * on its own. No control changes rules itself; each reports
  * through its own callback. The screen therefore shows a change only once the caller passes in new
  * rules. The call ends by registering its restart scope with a CounterContent built from the same
  * arguments.
@@ -30,10 +31,12 @@
         MaterialWidgets.labeledSwitch("Hit split aces", rules.hitSplitAces, onHitSplitAces, c);
         TextKt.text("Max split hands (2-6)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).labelMedium, c, 0, 0, 131066);
         // Only whole numbers from 2 to 6 reach onMaxSplitHands. For example, "4" calls it with 4,
-        // while "7", "x" or an empty field call nothing.
+        // while "7", "x" or an empty field call nothing. The field always shows the current value,
+        // so with 4 showing, "45" or "54" call it with 5, and "47" calls nothing.
+        int current = rules.maxSplitHands;
         Function1 onText = text -> {
-            Integer hands = kotlin.text.StringsKt.toIntOrNull((String) text);
-            if (hands != null && hands >= 2 && hands <= 6) {
+            Integer hands = splitHandsFrom((String) text, current);
+            if (hands != null) {
                 onMaxSplitHands.invoke(hands);
             }
             return kotlin.Unit.INSTANCE;
@@ -68,4 +71,23 @@
         };
         UpdaterHelpers.flowRow(SizeKt.FillWholeMaxWidth, new SpacedAligned(8f, true, null), new SpacedAligned(4f, true, null), null, 0, 0, new ComposableLambdaImpl(-1137414552, chips), c, 0, 0);
     }
+
+    /**
+     * Reads the max split hands field. The text is taken as it stands when it is a whole number
+     * from 2 to 6. Otherwise, when it is the current value plus one extra character, that
+     * character alone is tried. Returns null when neither gives a number from 2 to 6.
+     */
+    private static Integer splitHandsFrom(String text, int current) {
+        Integer hands = kotlin.text.StringsKt.toIntOrNull(text);
+        if (hands != null && hands >= 2 && hands <= 6) {
+            return hands;
+        }
+        String shown = String.valueOf(current);
+        int at = text.indexOf(shown);
+        if (at < 0 || text.length() != shown.length() + 1) {
+            return null;
+        }
+        hands = kotlin.text.StringsKt.toIntOrNull(text.substring(0, at) + text.substring(at + shown.length()));
+        return hands != null && hands >= 2 && hands <= 6 ? hands : null;
+    }
 }
